On the score record list, picking a different search field in the spinner does nothing visible. With a search active, the rows still match the old field while the spinner names the new one, and scrolling further fetches the next page under the new field, so one list mixes two searches. When there is a search text, choosing another field should run that search again from the first page. Choosing a field with nothing to search for should not trigger a load, and neither should opening the page or picking the field already in use.

The spinner handler only translates a position into a `searchType` name and stores it. Position 0 gives Name, 1 gives GolfCompany, 2 gives ClubName, and nothing else happens. The comment on the field says as much: a selection does not reload by itself, so the new value waits for whatever load comes next. For a user with a search on screen, the spinner then says one thing and the rows another until they press Enter, touch the search box, or do something else that reloads.

The larger problem is which load comes next. `searchType` goes out with every fetch, including the one that appends a page at the end of the list. An appending load keeps the previous search text but takes the field as it stands at that moment. The first page can therefore be a name search while the second is a club search for the same text, both sitting in one list with nothing to tell them apart. Reloading as soon as the field changes closes that gap as well as the visible mismatch.

I considered reloading on every spinner callback, which is the shortest change, but it is wrong in two ways. Android delivers a selection callback for the initial position once the spinner is laid out, so opening the page would probably fetch the first page twice. It would also refetch an unfiltered list when the user is only setting up a search, and without text the field has nothing to match against. The other option, holding the new field back until a reload so that appended pages stay consistent, would fix the mixing but still leave the user wondering why the spinner has no effect.

So the handler works out the selected type first and compares it with the current one. If they are equal it returns, which covers the initial callback at position 0, since `searchType` starts as Name, and covers any repeated callback. A position outside the three known ones keeps the current type, so it also ends there. Only after a real change is the field stored, and only then do I decide whether to load. The order matters, because the load reads `searchType` and must see the new value.

What counts as a search needs some care, because two texts are in play: the one in the box and the one last sent. If someone types a word and then picks the field, the box has text that was never submitted, and running it is what they expect. If someone clears the box after a search without submitting, the rows are still filtered by the old text, and a later page would still carry it. A small helper, `isSearchActive`, answers yes when either text is non-empty. In the cleared case the reload reads the box again and brings back the unfiltered list, which agrees with the empty box.

Take "kim" searched by Name, then a switch to position 2. Under the present lines `searchType` becomes ClubName and no request is made; the old rows stay, and the next appended page asks for "kim" by ClubName. Under the new lines the type differs, "kim" is non-empty, and `loadRecords(true)` asks for the first page of "kim" by ClubName. With both texts empty, the same switch stores ClubName and makes no request, as it does now.

The handler keeps its name and parameters, which the view binding relies on when it passes the spinner and position. The page is created with its plain constructor and shown from the main record page, and that does not change either. Two comments stop being true, the overview that lists the reload paths and the description of `searchType`, so both need correcting. A slow answer to an earlier fetch could probably still arrive after the new one, but the other reload paths share that risk, and I leave it alone here.

A test should pin down the number of loads and the field each one carries. The initial callback at position 0 causes none, and a change with both texts empty causes none but is remembered for the next load. A change with text in the box causes exactly one first-page load with the new field, and so does a change after the box has been cleared but the old text was already sent. Picking the same field again causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the user's score records against other members, with two sort
  * buttons, a search box with a field selector, a record switch and swipe-to-refresh. Every reload
- * path (refresh, switch, sort button, Enter or a touch in the search box) ends in
+ * path (refresh, switch, sort button, another search field while a search is active, Enter or a
+ * touch in the search box) ends in
  * loadRecords(true), which resets paging, takes the current search text and refills the shared
  * records list that the adapter displays. Scrolling to the end calls loadRecords(false) to append
  * the next page. The filter state in searchText, searchType, sortType, exrYn and switchValue is
@@ -99,8 +100,9 @@
      *****************************************************************/
     private String searchText = "";
     /**
-     * Search field sent with each fetch. It is set from the spinner position and used only on the
-     * next load, because a selection does not reload by itself.
+     * Search field sent with each fetch. It is set from the spinner position. Picking another
+     * field reloads the list while a search is active. Without a search text the new field is
+     * only remembered for the next load.
      */
     private String searchType = RecordSearchTypeEnum.Name.name();
     /**
@@ -309,12 +311,27 @@
 
             // Positions follow the order spinnerItems is filled in setupViews. A position outside
             // 0 to 2 leaves searchType unchanged.
+            String selectedType = searchType;
             if(pos == 0){
-                searchType = RecordSearchTypeEnum.Name.name();
+                selectedType = RecordSearchTypeEnum.Name.name();
             } else if (pos == 1) {
-                searchType = RecordSearchTypeEnum.GolfCompany.name();
+                selectedType = RecordSearchTypeEnum.GolfCompany.name();
             } else if (pos == 2) {
-                searchType = RecordSearchTypeEnum.ClubName.name();
+                selectedType = RecordSearchTypeEnum.ClubName.name();
+            }
+
+            // The spinner also reports its initial position, so a selection that does not change
+            // the field must not load anything.
+            if (selectedType.equals(searchType)) {
+                return;
+            }
+
+            // searchType is assigned before the reload because loadRecords sends the current
+            // value. Starting again from the first page keeps rows found by the old field from
+            // being mixed with pages found by the new one.
+            searchType = selectedType;
+            if (isSearchActive()) {
+                loadRecords(true);
             }
         }
     }
@@ -461,6 +478,15 @@
     }
 
     /**
+     * True when the search box holds a text, or when the rows on screen were fetched with one. The
+     * second case covers a box that was cleared without starting a new search.
+     */
+    private boolean isSearchActive() {
+        String typedText = mSearchTextView.getText().toString();
+        return !typedText.isEmpty() || !searchText.isEmpty();
+    }
+
+    /**
      * With reload true, paging starts again from the first page: the scroll listener is reset, the
      * search text is read again, and records is cleared on success. With reload false, the
      * previous search text is kept and the page is appended. The flag is also passed to the fetch
